When a book-channel reply carries several channels, only the first one reaches history and the recent-session entries. Only that channel is pruned from comment-list cards, so the others still show as unbooked. Every channel in a successful reply should be recorded and pruned.

In the success branch for a BookChannelResponse, the handler takes bookChannels.get(0) and nothing else. It passes that one channel's name to addHistory and the channel itself to addRecentEntry. The pruning loop inside each comment-list card also compares entry ids only against bookChannels.get(0).channelName. Any further channels in the same reply are dropped without notice. They never appear in history, and their matching entries stay in the cards after the adapter refreshes. There is a second weakness: a non-null but empty channel list makes get(0) throw.

I want to walk the whole list once, call addHistory and addRecentEntry for each channel in order, and collect the names into a local list. The pruning then runs over those names. For each name it removes the first entry whose id equals it, the same one-removal-per-name rule the current loop applies to its single name. I could call bookChannels.get(k) again inside the card loop instead of keeping a name list. The name list is cleaner, though, because it also takes over the job of the current bookChannels == null test. An empty or absent list simply means nothing is pruned.

isLoaded is still set to true once at least one channel is recorded. I guard the block on the list being non-empty so that an empty reply no longer throws. The empty-card check runs before the pruning, so the rule that stops at the first empty card stays as it is. The adapter refresh and the reload with defaultPageSize are outside this block and do not change. A test should cover a reply with two channels and check that both names reach addHistory and that matching entries from both are pruned.

Take a card with entries a, b, a. If the reply books only a, the present code and the new code give the same result: index 0 goes and b, a remain. If the reply books a and then b, the present code removes only the first a and leaves b, a. The new code removes the first a, then b, and leaves only the second a. History then holds both a and b instead of a alone.

@@ -58,12 +58,14 @@
 			boolean success = bpResponse.getStatus().isSuccess();
 			if ((success) && (bpResponse.getResponse().isSuccess())) {
 				bookChannels = bpResponse.getChannels();
-				if (bookChannels != null) {
-					// Only the first returned channel is recorded.
-					HipuApplication.getInstance().addHistory(
-							bookChannels.get(0).channelName);
-					SessionManager.getInstance()
-							.addRecentEntry(bookChannels.get(0));
+				List<String> bookedNames = new LinkedList<String>();
+				if (bookChannels != null && !bookChannels.isEmpty()) {
+					// Every returned channel is recorded, in the order given.
+					for (Channel channel : bookChannels) {
+						HipuApplication.getInstance().addHistory(channel.channelName);
+						SessionManager.getInstance().addRecentEntry(channel);
+						bookedNames.add(channel.channelName);
+					}
 					SessionManager.getInstance().isLoaded = true;
 				}
 				items = NewsListView.getNewsFetcher(this.listView).getNewsList();
@@ -81,15 +83,17 @@
 								}
 								LinkedList<UserRef> comments = commentList
 										.getChannels();
-								// Removes the first entry whose id equals the booked channel's
-								// name; with entries a, b, a and a match on a, only index 0 goes.
-								for (i = 0; i < comments.size(); ++i) {
-									if (bookChannels == null || !((UserRef) comments.get(i)).id
-											.equals(bookChannels.get(0).channelName)) {
-										continue;
+								// For each booked channel, removes the first entry whose id equals
+								// its name; with entries a, b, a and bookings a and b, the first a
+								// and the b go and the second a stays.
+								for (String bookedName : bookedNames) {
+									for (i = 0; i < comments.size(); ++i) {
+										if (!((UserRef) comments.get(i)).id.equals(bookedName)) {
+											continue;
+										}
+										commentList.getChannels().remove(i);
+										break;
 									}
-									commentList.getChannels().remove(i);
-									break;
 								}
 							}
 						}
